Scheduling a daily notification whose stored trigger time has already passed makes it fire at once, for example right after the app re-pushes its notification list later in the day. Daily notifications should wait for the next occurrence of their time of day.

pushNotification hands the stored trigger time straight to AlarmManager with RTC_WAKEUP. On KitKat and later this is a one-shot setExact, and below KitKat it is a setRepeating with a daily interval for everyday records and a seven-day interval otherwise. The records come from NotificationInfoUtil under a token and keep the absolute time they were first given. AlarmManager delivers an alarm whose trigger time is in the past immediately. So every push of a daily record set earlier, such as yesterday's 08:00, posts the notification the moment the alarm is set instead of at the next 08:00.

I want to fix this where the alarm is armed, not in onStartCommand, because pushNotification already branches on everyday and owns the choice of trigger time. Only everyday records are adjusted. A one-off record with a past time has no next occurrence, and firing it at once is probably what a late push of it expects, so that path stays as it is. The adjustment moves the time forward by whole days: missedDays = (now - time) / INTERVAL_DAY + 1, and the time becomes time + missedDays * INTERVAL_DAY. This keeps the time of day and lands strictly after now, and it avoids a loop. The "delay_time" extra keeps carrying the original stored time, so NotificationService probably sees the same value as before. Only the value given to setExact and setRepeating changes.

For example, with a stored time of yesterday 08:00 and now at today 10:00, the difference is 26 hours, which gives missedDays = 1 + 1 = 2. The alarm is then set for tomorrow 08:00, where today it fires immediately. With a stored time of today 08:00 at 10:00, missedDays is 1, which gives tomorrow 08:00. A time exactly equal to now also moves one day ahead, because the check is <= now. A future time is left untouched. The doc comment above the method needs a sentence about this rollover.

A test should push an everyday record with a past time and check that the alarm scheduled through AlarmManager is at the same time of day within the next 24 hours. It should also check that a non-everyday past record and any future record keep their exact stored time.

@@ -90,9 +90,19 @@
     /**
      * Trigger times are absolute wall-clock milliseconds (RTC_WAKEUP). From KitKat on, every alarm
      * is a one-shot setExact, whether or not everyday is set. Below KitKat the alarm repeats daily
-     * when everyday is set, and every seven days otherwise.
+     * when everyday is set, and every seven days otherwise. An everyday trigger time that has
+     * already passed is moved forward by whole days to its next occurrence, so the alarm does not
+     * fire at once; the delay_time extra still carries the stored time.
      */
     private void pushNotification(long id,String content,long time ,boolean everyday,String className){
+        long triggerTime = time;
+        if (everyday) {
+            long now = System.currentTimeMillis();
+            if (triggerTime <= now) {
+                long missedDays = (now - triggerTime) / AlarmManager.INTERVAL_DAY + 1;
+                triggerTime += missedDays * AlarmManager.INTERVAL_DAY;
+            }
+        }
         Intent notificationIntent = new Intent(this, NotificationService.class);
         notificationIntent.putExtra("notification_content", content);
         notificationIntent.putExtra("notification_id", id);
@@ -105,19 +115,19 @@
         PendingIntent pendingIntent = PendingIntent.getService(this, (int) id, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         if (everyday) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
             } else {
                 alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                        time,//triggerAtTime
+                        triggerTime,//triggerAtTime
                     AlarmManager.INTERVAL_DAY,//interval
                     pendingIntent);
             }
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
             } else {
                 alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                        time,//triggerAtTime
+                        triggerTime,//triggerAtTime
                     AlarmManager.INTERVAL_DAY * 7,//interval
                     pendingIntent);
             }
